The extra XML attributes of an event can only be reached as one map keyed by qualified name objects. Anyone who wants a single attribute, or only those of one XML namespace, has to build such keys or filter the whole map themselves. That is awkward for callers who hold plain strings.

Let callers read, set and remove an extra attribute by namespace and local name, list the namespaces in use, and read or replace all attributes of one namespace without touching the others. An absent namespace should mean an unqualified attribute. The existing map access must keep working as it does now.

The only way to the extra XML attributes today is getOtherAttributes, which wraps the schema object's map in a VCloudMapDecorator keyed by QName. It returns everything at once and leaves the rest to the caller. The wrapper otherwise works hard to hide schema types: the header comment says that setters unwrap Reference wrappers back into their schema objects. The attributes are the odd corner, because a caller must know how a qualified name is built and compared before looking up one value.

This matters because an event is something callers fill in as well as read. AdminOrg has an operation that takes an Event, so a caller may well prepare one, attach a few attributes from its own namespace and hand it over. With only the map, that caller writes the same key construction for each attribute, and replacing its own set means walking keys that belong to others.

Take an event whose attributes are ticket with value 42 in the namespace urn:audit and zone with value east in urn:site. Under the present lines a caller gets a decorator with two entries and has to construct a QName from urn:audit and ticket to get at 42. Under the new lines getOtherAttribute("urn:audit", "ticket") returns 42 directly, and getOtherAttributesIn("urn:audit") returns a map with the single entry ticket to 42. getOtherAttributeNamespaces returns urn:audit and urn:site, in that order.

I want the new methods to work on extensibleType.getOtherAttributes() and not on a decorator. The decorator's own behaviour lives elsewhere, and I would have to check which map operations it passes through. The schema map is what the current method already hands to getInstance, so going to it directly rests on nothing new. It also means that a change made by name and a change made through the map land in the same place, assuming the decorator writes through, as its name suggests it probably does.

One alternative is to change getOtherAttributes so that it returns a map keyed by strings, perhaps with the namespace folded into the key. I reject that because existing callers would break, and a combined string key would be a private notation that everybody has to learn. Keeping the method and its return type as they are, with QName merely imported, leaves those callers alone. The additions sit beside it.

Key construction belongs in one private helper, toAttributeName. QName already turns a null namespace into the empty one, so an unqualified attribute needs no special branch there. Its equality looks at the namespace and the local part and ignores the prefix, which is what makes lookup by name dependable: whatever prefix the document used for urn:audit, a key built from two strings still finds the entry.

A missing local name is different, since no attribute can lack one. QName itself rejects null but accepts an empty local part, which would put a nameless attribute into the map and probably fail only much later, when the event is written out. I reject both in the helper with an IllegalArgumentException carrying the parameter name, the same form that loadFromXml uses when it throws with "xml". Reading goes through the same helper, so a bad name is reported there too and does not quietly look like an absent attribute.

For setting one attribute, a null value has to mean something. Storing it would leave an entry in the map with no text to write, and XML has no notion of a null attribute. Removing the entry is the sensible reading, and it spares a separate removal method. So setOtherAttribute("urn:audit", "ticket", null) takes the entry out, and the same call on an event without that attribute does nothing.

Replacing a whole namespace needs more care. The names coming in may include a bad one, and I do not want to find that out after half of the old entries are gone. So setOtherAttributesIn first builds the complete replacement and only then touches the event. If a name is empty, the exception leaves the attributes exactly as they were. Entries with a null value are left out of the replacement, which agrees with the single setter, and a null map clears the namespace.

There is a subtle point about prefixes in that method. If I removed every key of the namespace and put new ones in, keys that came from a parsed document would lose their prefix even where the attribute itself stays. Removing only the names that are absent from the replacement, and then calling putAll, keeps the existing key objects, because an ordinary hash map updates the value and leaves an equal key in place. In the example, passing ticket with 43 and owner with ops for urn:audit gives ticket the value 43, adds owner, and leaves zone with east untouched.

The two collective readers return copies, not views. A live filtered view would need its own map implementation, which is far more machinery than the need justifies, and a copy can be altered freely and passed to setOtherAttributesIn. I sort both results, because the schema map probably has no useful order and a stable one makes scripts and assertions simpler. The comments have to say that they are copies, since getOtherAttributes beside them wraps the map itself.

The word namespace now appears in two senses. The event has a serviceNamespace property, a plain string read from and written to the schema object, and it would be easy to assume that the attribute methods fall back to it when no namespace is given. They do not: null means unqualified. Using the service value as a default would be a guess about how it relates to XML names, so a short comment on getServiceNamespace should rule it out.

loadFromXml replaces extensibleType as a whole, and the comment there warns that owner and user wrappers fetched earlier keep pointing into the old object. The new methods fetch the map through extensibleType on each call, so after a load they see the new attributes at once, while a map copied out before the load naturally keeps the old content. I extend that comment so the difference is on record. Something still to check is whether the plugin's tooling around FactoryAction treats methods shaped like getters specially; getOtherAttributeNamespaces takes no arguments, so it would probably at most show up as a read-only property.

A test should pin lookup on an attribute parsed with a prefix, null and empty namespaces finding the same unqualified attribute, and removal through a null value. It should also replace one namespace while another is present and assert that the other survives, and pass a map with an empty name and assert that nothing changed. A last case loads a second document and reads by name afterwards. Attributes without a namespace could in principle share a name with one the schema declares itself; I leave that to the caller, as the plain map does today.

@@ -4,7 +4,8 @@
  * Construction goes through a reflectively found ObjectFactory method or the plain constructor;
  * getInstance wraps an existing object instead. The owner and user are returned as Reference
  * wrappers that are built around the child objects on each read. Setters unwrap the same kind of
- * wrapper back into its schema object.
+ * wrapper back into its schema object. The extra XML attributes can be handled as one map keyed
+ * by QName, or with plain strings, one attribute or one XML namespace at a time.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -18,6 +19,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 @FactoryAction
 public class Event extends VCloudExtensible<com.vmware.vcloud.api.rest.schema.EventType> {
@@ -37,6 +48,21 @@
 		return new com.vmware.vcloud.api.rest.schema.EventType();
 	}
 	
+	/**
+	 * Builds the map key of an extra attribute. QName turns a null namespace into the empty one and
+	 * ignores prefixes when comparing, so the key also finds attributes parsed with a prefix.
+	 */
+	private static QName toAttributeName(String namespace, String localName) {
+		if (localName == null || localName.isEmpty()) {
+			throw new IllegalArgumentException("localName");
+		}
+		return new QName(namespace, localName);
+	}
+
+	private static boolean isInNamespace(QName name, String namespace) {
+		return name.getNamespaceURI().equals(namespace == null ? XMLConstants.NULL_NS_URI : namespace);
+	}
+
 	public Event() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		super(createJAXBObjectInstance());
 	}
@@ -111,6 +137,10 @@
 		}
 	}
 
+	/**
+	 * A plain property of the event. The attribute methods never fall back to it; they take the XML
+	 * namespace of the attribute as an argument.
+	 */
 	public String getServiceNamespace() {
 		return extensibleType.getServiceNamespace();
 	}
@@ -127,12 +157,86 @@
 		extensibleType.setTypeFull(value);
 	}
 
-	public VCloudMapDecorator<javax.xml.namespace.QName, String> getOtherAttributes() {
+	public VCloudMapDecorator<QName, String> getOtherAttributes() {
 		return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
+	}
+
+	/**
+	 * Value of one extra attribute, or null when the event does not carry it. A null namespace
+	 * stands for an unqualified attribute.
+	 */
+	public String getOtherAttribute(String namespace, String localName) {
+		return extensibleType.getOtherAttributes().get(toAttributeName(namespace, localName));
+	}
+
+	/**
+	 * Sorted copy of the extra attributes of one namespace, keyed by local name. Changes to the
+	 * returned map do not reach the event.
+	 */
+	public Map<String, String> getOtherAttributesIn(String namespace) {
+		Map<String, String> result = new TreeMap<String, String>();
+		for (Map.Entry<QName, String> entry : extensibleType.getOtherAttributes().entrySet()) {
+			if (isInNamespace(entry.getKey(), namespace)) {
+				result.put(entry.getKey().getLocalPart(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sorted copy of the namespaces that the extra attributes use. Unqualified attributes show up
+	 * as the empty namespace.
+	 */
+	public List<String> getOtherAttributeNamespaces() {
+		TreeSet<String> namespaces = new TreeSet<String>();
+		for (QName name : extensibleType.getOtherAttributes().keySet()) {
+			namespaces.add(name.getNamespaceURI());
+		}
+		return new ArrayList<String>(namespaces);
 	}
 
 	public VCloudExtensibleListDecorator<com.vmware.vcloud.api.rest.schema.VCloudExtensionType> getVCloudExtension() {
 		return VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(), VCloudExtension.class);
+	}
+
+	/**
+	 * Sets one extra attribute. A null value removes it.
+	 */
+	public void setOtherAttribute(String namespace, String localName, String value) {
+		QName name = toAttributeName(namespace, localName);
+		if (value == null) {
+			extensibleType.getOtherAttributes().remove(name);
+		} else {
+			extensibleType.getOtherAttributes().put(name, value);
+		}
+	}
+
+	/**
+	 * Replaces all extra attributes of one namespace and leaves the other namespaces alone. Entries
+	 * with a null value are left out, and a null map clears the namespace.
+	 */
+	public void setOtherAttributesIn(String namespace, Map<String, String> values) {
+		// Built completely before the event is touched, so a bad name changes nothing.
+		Map<QName, String> replacement = new HashMap<QName, String>();
+		if (values != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				QName name = toAttributeName(namespace, entry.getKey());
+				if (entry.getValue() != null) {
+					replacement.put(name, entry.getValue());
+				}
+			}
+		}
+
+		// Names that stay keep their existing key, and with it the prefix they were parsed with.
+		Map<QName, String> attributes = extensibleType.getOtherAttributes();
+		Iterator<QName> names = attributes.keySet().iterator();
+		while (names.hasNext()) {
+			QName name = names.next();
+			if (isInNamespace(name, namespace) && !replacement.containsKey(name)) {
+				names.remove();
+			}
+		}
+		attributes.putAll(replacement);
 	}
 
 	@Override
@@ -143,7 +247,8 @@
 		}
 		
 		// Owner and user wrappers fetched before this call keep pointing into the old object,
-		// because each getter wrapped the child it found at that time.
+		// because each getter wrapped the child it found at that time. The attribute methods that
+		// take a namespace go through extensibleType on every call and so follow the new object.
 		extensibleType = com.vmware.vcloud.sdk.JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 }
